The full-round test can loop forever. Its only exit is the end of the round, so a round that never finishes hangs the build instead of failing. The test should give up after a bounded number of human turns and report where it got stuck.

The test drives the round with `while (true)`. Each pass calls `awaitTurn(3)`, breaks only when `game().isRoundEnded()` is true, and otherwise tries the cards in the human hand in order until one is accepted before falling back to the deck button. Nothing counts the passes.

That is risky. Suppose the human holds no playable card and the deck button does not end the turn, which is probably what happens once the deck is exhausted. Then `waiting()` stays true, `awaitTurn(3)` returns at once on the next pass, the same taps are rejected again, and the loop spins with no end. A round that never reaches `isRoundEnded()` for any other reason, such as AI players passing turns between themselves, has the same effect. In each case the test hangs and never fails. The only clue is an endless stream of "Table ..." lines.

I want a hard bound on human turns. I count passes that did not end the round and assert that the count stays within a limit, with a message that shows the table card and the human hand at that moment. I considered asserting right after the deck click that `waiting()` is false. That depends on whether the AI turns run synchronously after the draw, which I would still have to check. It also would not catch a round that cycles without ever ending. A turn bound catches both and relies only on what the loop already uses. The limit belongs in a named constant with a comment on why its value is safe.

The counter goes up after the round-ended check, so the final pass, which breaks out, is never counted, and a normal round is unaffected. Example: with an empty deck and an unplayable hand, the present loop repeats indefinitely. With the bound of 200, pass 201 makes `turns` equal 201, `turns <= MAX_TURNS` fails, and the test stops with "Round still running after 200 human turns" plus the table and hand. The checks after the loop stay exactly as they are.

@@ -27,15 +27,25 @@
 /** Starts the game from the launcher and plays a whole round, tapping as a player would. */
 public class PlayRoundTest extends MacaoTestBase {
 
+    // A round ends long before the human has had this many turns. Reaching it means the round is
+    // stuck, for instance on a turn that neither a card nor the deck can end, so the test fails
+    // instead of looping forever.
+    private static final int MAX_TURNS = 200;
+
     @Test
     public void aRoundIsPlayedToTheScoresAndOkDealsTheNext() throws Exception {
         launch(3);
-        // awaitTurn also returns when the round ends, and that is the loop's only exit.
+        // awaitTurn also returns when the round ends, and that is the loop's normal exit. The
+        // turn count bounds it, so a round that never ends fails with the table state.
+        int turns = 0;
         while (true) {
             awaitTurn(3);
             if (game().isRoundEnded()) {
                 break;
             }
+            turns++;
+            assertTrue("Round still running after " + MAX_TURNS + " human turns, table "
+                    + game().getDeck().peekLast() + " you" + cards(3), turns <= MAX_TURNS);
             System.out.println("Table " + game().getDeck().peekLast() + "  you " + cards(3) + "  W" + cards(0)
                     + " N" + cards(1) + " E" + cards(2));
             final int held = seat(3).getHand().size();
